The on/off sheet for the rear windshield and the two seats has two item listeners that are exact copies of each other. The only difference is the literal true or false passed to the presenter. The check-change handler for the auto-resetting checkboxes has the same problem: a per-id switch names each bound checkbox again, even though the handler already receives the widget that changed. Adding a new sheet-driven or auto-resetting control today means copying lines in several places, and the copies can drift apart. The behaviour should stay exactly as it is, written once per concern.

Today `showSeatActionSheet` builds two sheet items, "开" and "关". Each has its own anonymous `OnSheetItemClickListener`. Each listener body switches on `selectedId` over `cb_rear_windshield`, `cb_main_seat` and `cb_secondary_seat`, calls the matching presenter setter, and then calls `confirmDialog.show()`. The two bodies are identical except that the first passes `true` to each setter and the second passes `false`. The first copy even carries a stray blank line after its `switch` that the second lacks. That is a small sign the two are already maintained separately.

`onRadioButtonCheckChanged` has a similar redundancy. ButterKnife binds it for `cb_air`, `cb_rear_windshield`, `cb_main_seat`, `cb_secondary_seat` and `cb_temperature`. The generated binding calls `target.onRadioButtonCheckChanged(button, checked)` with the button whose state changed. Inside, when `isChecked` is true, the handler switches on `buttonView.getId()` only to reach the field bound to that same id, such as `mCbAir` for `cb_air`, and calls `setChecked(false)` on it. For `cb_temperature` it does so only if `buttonView.isPressed()`. The field and `buttonView` are the same view, so the switch restates what the parameter already holds.

For the sheet, I want one private method that takes the chosen state as a boolean. It holds the single switch over `selectedId` and the single `confirmDialog.show()`. Each listener then becomes a one-line call with `true` or `false`. The presenter calls and the dialog call keep the same order: setter first, then the PIN dialog. The builder chain, the cancel settings, the item labels and their colour stay untouched. I give the method its own short Javadoc saying it serves both sheet items.

One alternative is a single shared listener that branches on the `which` argument. I prefer not to, because that ties the on/off meaning to the library's item numbering, which this code never relies on today. Passing the boolean from each item's own listener keeps the meaning next to the label it belongs to.

For the check-change handler, the switch goes away. The method returns early when `isChecked` is false. It returns early again when the id is `cb_temperature` and the change did not come from a press. Otherwise it calls `buttonView.setChecked(false)`. The early-return shape makes the temperature exception visible as one condition instead of a case hidden among four plain resets. A short comment explains why temperature is different: `setTemperatureState` also checks that box programmatically.

I checked the branches against each other. For `cb_air`, `cb_rear_windshield`, `cb_main_seat` and `cb_secondary_seat`, the old code unconditionally unchecked the bound field, and the new code unconditionally unchecks `buttonView`, which is that field. For `cb_temperature`, the old code unchecked only when pressed, and the new code returns early when not pressed, which is the same condition. Since the method is bound to exactly these five ids, no other id ever reaches it, so dropping the switch adds no new case. The nested `setChecked(false)` still re-enters with `isChecked` false and now hits the first early return. The old code did nothing in that case either.

In the sheet, the old `switch` had no default branch, and the new one has none either. If `selectedId` ever held something other than the three ids, both versions would skip the setter and still show the PIN dialog. In practice the sheet only opens from those three cases in `onViewClicked`, which set `selectedId` just before calling `showSeatActionSheet`.

Take a tap on `cb_main_seat` followed by "关". `selectedId` is `R.id.cb_main_seat`. The old second listener calls `presenter.setMainSeatChecked(false)` and then `confirmDialog.show()`. The new listener calls the helper with `false`, which reaches the `cb_main_seat` case, calls `presenter.setMainSeatChecked(false)`, and then shows the dialog. The result is identical. The same holds for "开" on `cb_rear_windshield`, which leads to `setRearWindshieldChecked(true)` and then the dialog.

Now take `setTemperatureState(true)` arriving from a presenter. The box becomes checked and the handler runs with `isChecked` true and `isPressed()` false. The old switch skipped the reset, so the box stayed checked. The new code returns at the temperature condition, so it stays checked too. A user tap that checks `cb_air` gets `isChecked` true and is not temperature, so `buttonView.setChecked(false)` leaves it unchecked as before. After that, `onViewClicked` stores `cb_air` and opens the PIN dialog.

No public or interface method changes, so `TelecontrolFragment`, the Dagger module and the view binding keep compiling against the same surface. A test should cover the following. For each of the three sheet controls and each of the two items, exactly the matching presenter setter is called with the right boolean, followed by one `confirmDialog.show()`. Each of the four plain checkboxes ends unchecked after being checked. `cb_temperature` ends unchecked after a pressed change but stays checked after a programmatic `setChecked(true)`.

@@ -258,39 +258,35 @@
                 .addSheetItem("开", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        switch (selectedId) {
-
-                            case R.id.cb_rear_windshield:
-                                presenter.setRearWindshieldChecked(true);
-                                break;
-                            case R.id.cb_main_seat:
-                                presenter.setMainSeatChecked(true);
-                                break;
-                            case R.id.cb_secondary_seat:
-                                presenter.setSecondarySeatChecked(true);
-                                break;
-                        }
-                        confirmDialog.show();
+                        applySeatSheetChoice(true);
                     }
                 })
                 .addSheetItem("关", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        switch (selectedId) {
-                            case R.id.cb_rear_windshield:
-                                presenter.setRearWindshieldChecked(false);
-                                break;
-                            case R.id.cb_main_seat:
-                                presenter.setMainSeatChecked(false);
-                                break;
-                            case R.id.cb_secondary_seat:
-                                presenter.setSecondarySeatChecked(false);
-                                break;
-                        }
-                        confirmDialog.show();
+                        applySeatSheetChoice(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Passes the chosen on/off state to the presenter setter that matches selectedId and then
+     * opens the PIN dialog, so both sheet items share one path.
+     */
+    private void applySeatSheetChoice(boolean checked) {
+        switch (selectedId) {
+            case R.id.cb_rear_windshield:
+                presenter.setRearWindshieldChecked(checked);
+                break;
+            case R.id.cb_main_seat:
+                presenter.setMainSeatChecked(checked);
+                break;
+            case R.id.cb_secondary_seat:
+                presenter.setSecondarySeatChecked(checked);
+                break;
+        }
+        confirmDialog.show();
     }
 
 
@@ -416,25 +412,14 @@
      */
     @OnCheckedChanged({R.id.cb_air, R.id.cb_rear_windshield, R.id.cb_main_seat, R.id.cb_secondary_seat, R.id.cb_temperature})
     public void onRadioButtonCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.cb_air:
-                    mCbAir.setChecked(false);
-                    break;
-                case R.id.cb_rear_windshield:
-                    mCbRearWindshield.setChecked(false);
-                    break;
-                case R.id.cb_main_seat:
-                    mCbMainSeat.setChecked(false);
-                    break;
-                case R.id.cb_secondary_seat:
-                    mCbSecondarySeat.setChecked(false);
-                    break;
-                case R.id.cb_temperature:
-                    if (buttonView.isPressed()) mCbTemperature.setChecked(false);
-                    break;
-            }
-        }
+        if (!isChecked) {
+            return;
+        }
+        // cb_temperature is also checked from setTemperatureState, so only a press resets it.
+        if (buttonView.getId() == R.id.cb_temperature && !buttonView.isPressed()) {
+            return;
+        }
+        buttonView.setChecked(false);
     }
 
     /**
